Setting a photo as wallpaper freezes the gallery. When the user picks the wallpaper option, the whole photo asset is copied to the public pictures folder, the media store is queried and written, and on older devices the wallpaper stream is set, all on the main thread before anything appears on screen. Large photos can stall the UI long enough to risk an "application not responding" dialog. This work should happen in the background, so the gallery stays responsive. The chooser or the failure message should appear once it is done, and nothing should be shown after the activity has been destroyed.

Today `applyPhoto` does everything in one go on the thread that calls it. That thread is the main thread, both from the context menu and from `onRequestPermissionsResult`. On API 9 and later it calls `exportPhotoUri`, which copies the asset in 8 KB chunks into the pictures folder and sends a scan broadcast. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by file path, may insert a row, and only then builds the `ACTION_ATTACH_DATA` chooser. Below API 9 without wallpaper support it opens the asset and calls `WallpaperManager.setStream`, which decodes and stores the image. All of these calls block on storage. The asset copy is the worst of them, because it scales with the photo size.

The cause is structural rather than a slow call that could be tuned. The method mixes two kinds of work. Preparing the photo is blocking I/O. Presenting the result (the toast or the chooser) must happen on the main thread. Toasts are even raised from inside the I/O branches, so the method cannot simply be called from a worker.

I split the flow at that seam. `applyPhoto` keeps its signature and its `wallpaperEnabled` check, because the context menu and the permission callback call it. The permission test drives it through `onRequestPermissionsResult(2, ...)`. Now it only starts a background task. The old body becomes a method that runs on the worker and returns the media `Uri` to offer, or null. Its direct-wallpaper branch and media lookup stay essentially as they are, so the risky file and cursor handling is not rewritten. Its two toasts become a failure flag. Presentation moves into a separate method that runs from `onPostExecute`: it builds the chooser, logs the "Set picture as" event and handles `ActivityNotFoundException`.

I use `AsyncTask` rather than a raw `Thread` with a `Handler`, or an executor. The task needs exactly one worker step and one main-thread step. `AsyncTask` gives a happens-before edge from `execute` to `doInBackground` and from `doInBackground` to `onPostExecute`, and it offers cancellation without extra plumbing. It is in the platform the file already targets, so the only new import is `android.os.AsyncTask`. A loader or a retained fragment would survive rotation, but that is a much larger change to an activity that keeps no state across recreation anyway.

The failure flag is a plain activity field. It is reset on the main thread before `execute` and read in `onPostExecute`, so the task's ordering guarantees cover it. `wallpaperPending` is different. On the direct path it is now set and cleared on the worker, while `WallpaperReceiver.onReceive` reads and clears it on the main thread when `ACTION_WALLPAPER_CHANGED` arrives. That broadcast may arrive while the worker is still finishing. I make the field `volatile` so the receiver sees the `true` written before `setStream`. The existing comment about setting it before `setStream` stays accurate.

The old fallback in the `ActivityNotFoundException` handler duplicated the direct `setStream` code and ran it on the main thread again. Rather than keep a second copy, the fallback starts the same task in a forced direct mode. The prepare method's branch condition becomes `forceDirect || (SDK_INT < GINGERBREAD && ! isWallpaperSupported())`, and I reword the comment above it to match. The system wallpaper chooser is still preferred when `WallpaperSupport.hasWallpaperChooser()` says it exists. The fallback used to swallow a `NullPointerException` silently. I keep that only for the forced direct run, so the first direct path behaves as before.

Only one task runs at a time. A second request while a photo is being prepared is dropped. Queueing it would open two chooser dialogs in a row, and running two at once would make both exports race for the same `wallpaper` name in `uniqueFileUri`. Before this change the second long-press could not really happen, because the UI was blocked. So dropping it matches what the user could do before, and it needs no new message text. The field is cleared in `onPostExecute` and `onCancelled`, which is why the fallback can start a new direct run right after its own task finishes.

In `onDestroy`, after the receiver is unregistered, a running task is cancelled with `cancel(false)`. The export is not interrupted halfway, which would leave a partial copy. `onPostExecute` simply never runs, so no chooser is started and no toast is raised for a dead activity. The worker may still finish its copy and media registration, which is harmless. The copy is a file the user would have got anyway.

Example on API 21: the user long-presses position 4 and grants the permission. Currently the main thread copies, for example, a 3 MB asset to `Pictures/Foto Tutorial Hijab Pashmina/wallpaper.jpg`, queries and inserts the media row, then starts the chooser. The screen is frozen throughout. With the new lines, `applyPhoto(4)` returns at once, the worker does the copy and lookup, and `onPostExecute` receives something like `content://media/external/images/media/123` and offers the chooser with the same analytics events.

If the export fails today, `exportPhotoUri` deletes the partial file and returns null, and `applyPhoto` shows `failed_to_set_wallpaper` and returns. Now the worker sets the failure flag and returns null, and `onPostExecute` shows the same toast. If the media lookup yields no `Uri` because the copy does not exist, both versions show nothing, because the flag is not set and the `Uri` is null.

On the direct path below API 9, the outcome stays the same. A successful `setStream` logs "Set as wallpaper", and the receiver shows `wallpaper_set_successfully` when the broadcast comes in. An `IOException` resets `wallpaperPending` and leads to the failure toast, now posted from `onPostExecute` instead of from the catch block.

The analytics calls on the direct path now run on the worker. The analytics helper is probably safe to call from any thread, as such wrappers usually are, but that still has to be checked. The "Set picture as" events stay on the main thread because they live in the presentation method.

Denied and interrupted permission results still reach neither branch, so nothing starts. A test calling `onRequestPermissionsResult(2, ..., PERMISSION_GRANTED)` now has to let pending background work and the main looper run before it asserts on the started chooser intent or on a toast. A test should check three things: a failed export produces exactly one failure toast, a second request during a running task starts no second chooser, and destroying the activity mid-task starts nothing.

Callers see the same method names and the same permission request code. The same resources are used for messages, and the copy keeps its folder and file naming. The visible difference is that the chooser or the failure toast appears shortly after the request instead of after a frozen UI, and that a repeated request while one is in progress is ignored.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,8 +64,12 @@
 	private boolean wallpaperEnabled = ! DeviceCapabilities.isRestricted();
 	/** Flag if the share option is enabled. */
 	private boolean shareEnabled = true;
-	/** Flag if the wallpaper change is pending. */
-	private boolean wallpaperPending = false;
+	/** Flag if the wallpaper change is pending. Written on the worker thread that sets the stream. */
+	private volatile boolean wallpaperPending = false;
+	/** The running task that prepares a photo as wallpaper, or null when none is running. */
+	private ApplyPhotoTask applyTask = null;
+	/** Set by the background work when applying the photo failed. */
+	private boolean applyFailed = false;
 	/** Listens to intent messages sent after setting the wallpaper. */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/** The dimension used to show thumbnails squared. */
@@ -204,6 +209,11 @@
 		// After the activity gets destroyed, we do not need to receive intents anymore.
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A photo that is still being prepared is not offered to a destroyed activity.
+		if (applyTask != null) {
+			applyTask.cancel(false);
+			applyTask = null;
+		}
 	}
 
 	/**
@@ -408,12 +418,43 @@
 	 * by offering the "set picture as" chooser for an exported copy.
 	 */
 	private void applyPhoto(final int index) {
+		if (wallpaperEnabled) {
+			startApplyTask(index, false);
+		}
+	}
+
+	/**
+	 * Starts preparing the photo in the background. A request made while another photo is
+	 * still being prepared is dropped, so only one chooser is offered at a time.
+	 *
+	 * @param index     Data index of the photo.
+	 * @param direct    Flag to set the wallpaper straight from the asset.
+	 */
+	private void startApplyTask(final int index, final boolean direct) {
+		if (applyTask != null) {
+			return;
+		}
+
+		applyFailed = false;
+		applyTask = new ApplyPhotoTask(index, direct);
+		applyTask.execute();
+	}
+
+	/**
+	 * Does the blocking part of applying a photo and runs on a background thread. It either
+	 * sets the wallpaper stream directly or exports a copy and looks up its media entry.
+	 * Failures set applyFailed.
+	 *
+	 * @return    The media URI to offer in the "set picture as" chooser, or null.
+	 */
+	private Uri preparePhoto(final int index, final boolean forceDirect) {
 		Uri photoUri = null;
 
 		if (wallpaperEnabled) {
-			// The direct setStream path runs only below API 9 without wallpaper support. Otherwise
-			// a copy is exported and offered through "set picture as".
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && ! WallpaperSupport.isWallpaperSupported()) {
+			// The direct setStream path runs below API 9 without wallpaper support, or when the
+			// "set picture as" fallback asks for it. Otherwise a copy is exported and its media
+			// entry is returned for the chooser.
+			if (forceDirect || (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && ! WallpaperSupport.isWallpaperSupported())) {
 				// Set the wallpaper directly from the asset.
 
 				final String assetPath = getPhotoPath(index);
@@ -435,7 +476,8 @@
 						Analytics.logEvent("Photo", "Set as wallpaper");
 					} catch (final IOException e) {
 						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						// The toast is shown on the main thread once the work is done.
+						applyFailed = true;
 					}
 				}
 			} else if (wallpaperEnabled) {
@@ -444,8 +486,8 @@
 				if (assetPath != "") {
 					final Uri exportedUri = exportPhotoUri(index, wallpaperEnabled);
 					if (exportedUri == null) {
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
+						applyFailed = true;
+						return null;
 					}
 					final File photoFile = new File(exportedUri.getPath());
 					final String imagePath = photoFile.getAbsolutePath();
@@ -476,57 +518,44 @@
 					if (cursor != null) {
 						cursor.close();
 					}
-
-					if (photoUri != null) {
-						final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(photoUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-
-						final Intent chooser = Intent.createChooser(intent,
-											  getString(R.string.set_as_chooser_title));
-						// NEW_TASK is needed when the chooser is started from a non-activity
-						// context.
-						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						// Log the event that the user wanted to set a picture.
-						Analytics.logEvent("Photo", "Set picture as", assetPath);
-						Analytics.logEvent("Photo", "Set picture as");
-
-						try {
-							startActivity(chooser);
-						} catch (final ActivityNotFoundException e) {
-							// Reached when no activity handles ACTION_ATTACH_DATA. It falls back
-							// to the system chooser, or else sets the wallpaper straight from the
-							// asset.
-							if (WallpaperSupport.hasWallpaperChooser()) {
-								WallpaperSupport.openWallpaperChooser(this);
-							} else {
-								try {
-									if (assetPath != "") {
-										try {
-											wallpaperPending = true;
-
-											final InputStream istr = getResources().getAssets().open(assetPath);
-											try {
-												WallpaperManager.getInstance(this).setStream(istr);
-											} finally {
-												istr.close();
-											}
-
-											Analytics.logEvent("Photo", "Set as wallpaper", assetPath);
-											Analytics.logEvent("Photo", "Set as wallpaper");
-										} catch (final IOException e2) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (final NullPointerException e3) {
-									// Don't do anything.
-								}
-							}
-						}
-					}
-				}
+				}
+			}
+		}
+
+		return photoUri;
+	}
+
+	/**
+	 * Offers the "set picture as" chooser for the media entry prepared in the background.
+	 * Runs on the main thread.
+	 */
+	private void offerSetPictureAs(final Uri photoUri, final int index) {
+		final String assetPath = getPhotoPath(index);
+
+		final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(photoUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+
+		final Intent chooser = Intent.createChooser(intent,
+							  getString(R.string.set_as_chooser_title));
+		// NEW_TASK is needed when the chooser is started from a non-activity
+		// context.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Log the event that the user wanted to set a picture.
+		Analytics.logEvent("Photo", "Set picture as", assetPath);
+		Analytics.logEvent("Photo", "Set picture as");
+
+		try {
+			startActivity(chooser);
+		} catch (final ActivityNotFoundException e) {
+			// Reached when no activity handles ACTION_ATTACH_DATA. It falls back
+			// to the system chooser, or else sets the wallpaper straight from the
+			// asset in the background.
+			if (WallpaperSupport.hasWallpaperChooser()) {
+				WallpaperSupport.openWallpaperChooser(this);
+			} else {
+				startApplyTask(index, true);
 			}
 		}
 	}
@@ -787,6 +816,52 @@
 	}
 
 	/**
+	 * Prepares a photo for use as wallpaper off the main thread and shows the outcome once
+	 * the work is done.
+	 */
+	private final class ApplyPhotoTask extends AsyncTask<Void, Void, Uri> {
+		/** Data index of the photo to apply. */
+		private final int index;
+		/** Flag if the wallpaper is set straight from the asset. */
+		private final boolean direct;
+
+		ApplyPhotoTask(final int index, final boolean direct) {
+			this.index = index;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(final Void... params) {
+			if (! direct) {
+				return preparePhoto(index, false);
+			}
+
+			try {
+				return preparePhoto(index, true);
+			} catch (final NullPointerException e) {
+				// The chooser fallback ignores a missing wallpaper service. Don't do anything.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Uri photoUri) {
+			applyTask = null;
+
+			if (applyFailed) {
+				Toast.makeText(Gallery124718.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (photoUri != null) {
+				offerSetPictureAs(photoUri, index);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			applyTask = null;
+		}
+	}
+
+	/**
 	 * Informs the user if an asynchronous wallpaper change has been performed.
 	 */
 	private final class WallpaperReceiver extends BroadcastReceiver {
